The additional reading dialog loads its page once, when the view is built, and its bar offers nothing but a way to close it. If the page comes up broken, half loaded or out of date, the reader has to close the dialog and find the link in the story again.

Readers should be able to load the page afresh from the start side of the bar, in the same look as the close label. When the dialog has no address, no such control should appear. The title, the close label and the first load stay as they are.

The dialog asks for its page in exactly one place: at the end of building the view it reads the address from the arguments and, if that is not null, calls loadUrl. Nothing afterwards gives the reader a way to ask again. The bar above holds a centred title and a CLOSE label whose listener calls dismiss, so the only action on offer is leaving.

That matters because the content is a remote page shown over a story. A connection that drops for a moment leaves the web view with whatever it managed to fetch, and the way back is to close, find the link again and reopen. The need sits in this class, since it owns both the bar and the web view. Callers pass an address to create and show the dialog; they should not have to know about any of this.

I want a second label, RELOAD, at the start of the bar, mirroring CLOSE at the end. Pull-to-refresh is another option, but it needs a container around the web view and has to share vertical drags with page scrolling. Reacting to load errors automatically would mean installing a client on the web view, and BetaWebView probably has its own client for opening links in the in-app browser, so replacing it here could break that. A label touches neither, and it also covers a page that loaded correctly but has gone stale.

The two labels should look identical, so I move the styling of CLOSE into a small helper that takes the bar, the text, the horizontal edge and the listener. CLOSE keeps its bold typeface, white colour, size of 14 and its placement of Gravity.END combined with Gravity.CENTER_VERTICAL. RELOAD goes through the same code with Gravity.START. Using START and END rather than left and right means the pair swaps sides together in a right-to-left layout.

For the action itself, calling loadUrl again with the original address is tempting because it is the call already made. It has a catch: if the address carries a fragment and the page is already showing it, the web view may treat the call as a jump within the page and fetch nothing. WebView.reload asks for the current page again, which is what the label promises. The one case it does not clearly serve is a web view that has no current page, where getUrl returns null. There I fall back to loadUrl with the address from the arguments.

Take a dialog created with a valid address. Under the present lines the bar ends up with two children, the title and CLOSE, and the page is requested once. Under the new lines the same first request is made, and the bar has three children: title, CLOSE and RELOAD. A tap on RELOAD while getUrl gives a non-null value leads to one reload call; a tap while it gives null leads to a second loadUrl with the same address.

Now take a dialog whose address is null. Today loadUrl is skipped, the web view stays blank, and the bar shows the title and CLOSE. That result should not change, because a reload control with nothing behind it would only mislead. So I add RELOAD inside the existing null check, right after the first load. This placement also solves an ordering matter: the bar is filled before the web view exists, whereas at this point both the web view and the address are at hand for the listener to capture.

Recreation needs no extra state. The address lives in the arguments, so a rebuilt view reads it again, loads the page and adds the label under the same condition. Space in the bar deserves a look on a device, though. The labels are sized in sp and the title is centred in a FrameLayout, which does not stop children from overlapping. RELOAD is a little longer than CLOSE, so at a large font scale on a narrow screen the start side would run into the title first. I accept that, since the title and CLOSE already share the bar on the same terms.

Several comments have to follow. The opening description of the layout lists only a title and a close label, and says merely that the web view stays blank without an address; it should mention the reload label and when it is left out. The class documentation needs the reload button too, and the remark about sp sizes should speak of labels in general rather than of close alone.

A test should pin down that a dialog with an address shows both labels, that tapping RELOAD requests the page again without dismissing the dialog, and that CLOSE still dismisses it. A second case should build the dialog with a null address and check that RELOAD is absent and CLOSE present. The null getUrl fallback is best checked with a stand-in web view, since a real one may report the address as soon as loading starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog in code, with no layout file. A vertical column holds a
- * brand-coloured bar with a centred title and a close label at its end, and below it a web view
- * filling the remaining height. The address comes from the arguments set by create, so it survives
- * recreation. With no address, the web view stays blank.
+ * brand-coloured bar with a centred title, a reload label at its start and a close label at its
+ * end, and below it a web view filling the remaining height. The address comes from the arguments
+ * set by create, so it survives recreation. With no address, the web view stays blank and the
+ * reload label is left out.
  */
 package com.caltafen.beta.betabaselibrary.ui.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * The "Additional Reading" modal: the stories page of a topic in a web view over the story, with
- * a close button. Links inside it open in the in-app browser (see BetaWebView).
+ * a close button, and a reload button for a page that came up broken or has gone stale. Links
+ * inside it open in the in-app browser (see BetaWebView).
  */
 public class AdditionalReadingModalDialog extends DialogFragment {
 
@@ -66,18 +68,12 @@
         title.setText("ADDITIONAL READING");
         title.setTypeface(BetaBaseApplication.getAppConfig().fontAppBlack);
         title.setTextColor(Color.WHITE);
-        // setTextSize takes sp, so the title and close sizes follow the user's font scale but are
+        // setTextSize takes sp, so the title and label sizes follow the user's font scale but are
         // not scaled to the page as the padding is.
         title.setTextSize(16);
         bar.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        BetaTextView close = new BetaTextView(requireContext());
-        close.setText("CLOSE");
-        close.setTypeface(BetaBaseApplication.getAppConfig().fontAppBold);
-        close.setTextColor(Color.WHITE);
-        close.setTextSize(14);
-        close.setOnClickListener(v -> dismiss());
-        bar.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addBarLabel(bar, "CLOSE", Gravity.END, v -> dismiss());
 
         BetaWebView webView = new BetaWebView(requireContext());
         webView.setBackgroundColor(Color.WHITE);
@@ -90,7 +86,36 @@
         String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
         if (url != null) {
             webView.loadUrl(url);
+            // Added only here, because without an address there is nothing to reload.
+            addBarLabel(bar, "RELOAD", Gravity.START, v -> reloadPage(webView, url));
         }
         return root;
     }
+
+    /**
+     * Adds a tappable label to the bar, centred vertically at the given horizontal edge
+     * (Gravity.START or Gravity.END). All labels of the bar share one look.
+     */
+    private void addBarLabel(FrameLayout bar, String text, int edge, View.OnClickListener listener) {
+        BetaTextView label = new BetaTextView(requireContext());
+        label.setText(text);
+        label.setTypeface(BetaBaseApplication.getAppConfig().fontAppBold);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setOnClickListener(listener);
+        bar.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, edge | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Loads the page afresh. The web view's own reload is preferred, because loading an address
+     * with a fragment a second time may only jump within the page. If the web view has no current
+     * page yet, the given address is loaded instead.
+     */
+    private static void reloadPage(BetaWebView webView, String url) {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
 }
